The topic picker lets the edit box and the visible fragment disagree. Pressing search on an empty box searches for the hint without putting anything in the box. If no previous tag was passed, that hint is only the default prompt text, and the picker searches for the prompt itself. Back on the search results closes the whole picker instead of returning to the suggestions. I want the box to always show what is being searched, an empty search to do nothing when there is no previous tag, and back on the search side to return to the suggestions.

The activity drives its navigation host from text. Every change in the topic box goes through the TextAdapterWatcher, which toggles the clear button and posts the text to the view model's content-text stream. A subscriber on that stream moves from the target-topic fragment to the search-topic fragment when the text becomes non-empty. When the text becomes empty and the current destination is not the target fragment, it pops back to the target fragment. So the box text is meant to be the single input that decides which fragment is shown.

onEditorAction breaks that rule. On IME_ACTION_SEARCH it hides the keyboard and reads the box. If the box is empty and has a hint, it posts the hint string to the same stream. The box itself stays empty, so the clear button stays GONE and the box shows nothing. Meanwhile the subscriber, still on the target fragment, navigates to the search fragment with the hint as the query. The search side is now showing results for text the user cannot see or clear.

The hint comes from two places. When a tag was passed as "prev_tag", the hint is that tag's name, and submitting it is the intended shortcut: search again for what was picked last time. When no tag was passed, the hint is getString(R.string.choose_topic_hint), which is only a prompt. The comment above the fallback says this outright: an empty box submits "the default hint text when no tag was passed". Searching for the prompt sentence is never what the user wants.

onBackPressed is the third part of the problem. It calls finish() whatever the current destination is. On the search fragment, the natural back gesture throws the user out of the picker, when they only wanted to leave the results. The only way back to the suggestions today is to type into the box and then clear it. After a hint submission even that means typing a character first, because the clear button is hidden.

Take an example where the previous tag's name is "travel". Today, an empty box plus the search key hides the keyboard and posts "travel". The subscriber navigates to the search fragment. The box is empty and ivClear is GONE. Pressing back then finishes the activity. With no previous tag, the same key posts the default hint text and opens the search fragment on that prompt.

I want the box text to be the only thing that decides the shown fragment, and back to follow it. First, on an empty search with a previous tag, I put the tag's name into the box with v.setText instead of posting the hint. The existing watcher then does what it does for any typed text: it shows the clear button and posts the text, and the subscriber navigates. I considered keeping the direct postData and also setting the text. That posts the same string twice and leaves two paths to keep in step. Letting the watcher post is simpler and keeps the stream fed from one place. For non-empty input I keep posting the typed text on the search action, exactly as now.

Second, with an empty box and no usable previous tag name, the search action posts nothing. I still return true so the IME does not treat the action as unhandled. I also leave the keyboard up: there is nothing to search, and hiding the keyboard would only make the user reopen it. I move the hideSoftInput call after the empty check so it runs only when something is actually searched.

To know whether a previous tag exists in onEditorAction, I need it as state, not only as the hint text. The hint cannot tell the default prompt apart from a tag name. So I read the extra once in initView into a private prevTag field, using the same optIntent().map(...) chain with a cast to PostTopic.Tag, ending in orElse(null). A small prevTagName() helper returns the name, or null when there is no tag. The hint keeps today's rule. Before, the second map turned a null tag name into an empty Optional and fell back to the default string, while an empty name stayed as an empty hint. Now I write prevName != null ? prevName : getString(R.string.choose_topic_hint), which gives the same result in both cases. In the search action I test the name with TextUtils.isEmpty. A null or empty name therefore submits nothing, which matches today for the empty-name case, since an empty hint was never posted either.

Third, back. I read navController.getCurrentDestination(). If it is null or is the target fragment, back still finishes, as it does today. Otherwise, if the box has text, I clear it with setText(""). The watcher posts the empty text, and the existing subscriber pops back to the target fragment, so back uses the same path as the clear button. If the box is already empty on a non-target destination, clearing would change nothing and the watcher would not fire. That can happen if a fragment navigates deeper without any typing. In that case I call navController.popBackStack(R.id.targetTopicFragment, false) directly, the same call the subscriber makes. For the emptiness test I use StringUtils.isEmpty on the box's Editable, the same call the watcher already makes on its Editable.

After the change, the "travel" example goes like this. The search key on an empty box sets the box to "travel". The watcher makes ivClear VISIBLE and posts "travel", the keyboard hides, and then the subscriber navigates to the search fragment. Back clears the box, the empty text is posted, and the stream pops to the target fragment. A second back finishes the activity. With no previous tag, the search key on an empty box leaves everything as it is.

Some things stay as they are. The Cancel text view still finishes immediately, because that is its explicit meaning. start() and its request code 19 are untouched, so the caller in AManager that passes an activity and a tag behaves as before. The "prev_tag" extra name is unchanged. The subscriber, its DESTROY binding and its error handler are untouched. Its comment about clearing the box popping back stays true, and the back path now relies on it. The class header comment describes the hint, so I extend it to say that an empty search fills the box with the previous tag and that back on the search side returns to the target fragment. The comment inside onEditorAction currently describes submitting the default hint text, which will no longer be true, so I replace it.

One edge case is a configuration change. The EditText probably restores its own text, and the watcher then reposts it. Because the hint-submitted query now lives in the box, it survives like typed text, which it could not do before. Another is pressing search repeatedly on the search fragment with text present. That reposts the same text and the subscriber does nothing, as today. A third is a back press between setText("") and the subscriber handling the posted empty string. The second press still sees a non-target destination with an empty box and pops directly, and a later pop attempt on the target fragment is harmless because the subscriber skips it there.

A test should cover these cases. Launched with a tag named "travel", the search action on an empty box should leave the box showing "travel", with the clear button visible and the search fragment current. Launched without a tag, the search action on an empty box should stay on the target fragment with the box still empty. On the search fragment, back should return to the target fragment with an empty box and should not finish the activity. Back on the target fragment should still finish it.

@@ -2,8 +2,11 @@
  * Lets the user pick a topic tag by typing into an edit box whose text steers a navigation host
  * between a target-topic fragment and a search-topic fragment. Each edit, and text submitted with
  * the keyboard's search action, is posted to the TopicViewModel's content-text stream, and the
- * activity's own subscriber to that stream does the navigating. A previously chosen tag, passed as
- * "prev_tag", supplies the hint.
+ * activity's own subscriber to that stream does the navigating. The box text is always what the
+ * search fragment shows: a previously chosen tag, passed as "prev_tag", supplies the hint, and
+ * searching from an empty box fills the box with that tag's name rather than posting the hint. With
+ * no previous tag an empty search does nothing. Back on the search side clears the box and returns
+ * to the target fragment; only back on the target fragment closes the activity.
  */
 package com.dorlelor.ddup.activity;
 
@@ -18,6 +21,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -40,6 +44,7 @@
 public class ChooseTopicActivity extends BaseActivity<ActivityChooseTopicBinding> {
     public NavController navController;
     public TopicViewModel viewModel;
+    private PostTopic.Tag prevTag;
 
     /**
      * Adds the "prev_tag" extra only for a non-null tag, so initView falls back to the default
@@ -59,10 +64,10 @@
         viewModel = new ViewModelProvider(this).get(TopicViewModel.class);
         navController = Navigation.findNavController(this, R.id.fragment_container);
 
-        //To choose previously selected tag as default text
-        getBinding().etTopic.setHint(optIntent().map(i ->
-            (PostTopic.Tag) i.getSerializableExtra("prev_tag")).map(PostTopic.Tag::getTagName).orElse(getString(R.string.choose_topic_hint))
-        );
+        // The previously selected tag supplies the hint and is what a search from an empty box uses.
+        prevTag = optIntent().map(i -> (PostTopic.Tag) i.getSerializableExtra("prev_tag")).orElse(null);
+        String prevName = prevTagName();
+        getBinding().etTopic.setHint(prevName != null ? prevName : getString(R.string.choose_topic_hint));
         getBinding().tvCancel.setOnClickListener(v -> {
             finish();
         });
@@ -105,24 +110,45 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        NavDestination dest = navController.getCurrentDestination();
+        if (dest == null || dest.getId() == R.id.targetTopicFragment) {
+            finish();
+            return;
+        }
+        if (!StringUtils.isEmpty(getBinding().etTopic.getText())) {
+            // Clearing posts the empty text, and the subscriber pops back to the target fragment,
+            // the same way the clear button does.
+            getBinding().etTopic.setText("");
+        } else {
+            // The box is already empty, so clearing would not post anything; pop directly.
+            navController.popBackStack(R.id.targetTopicFragment, false);
+        }
     }
 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            KeyboardUtils.hideSoftInput(ChooseTopicActivity.this);
             String input = v.getText().toString();
-            // An empty box submits the hint instead: the previous tag's name, or the default hint
-            // text when no tag was passed.
-            if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(v.getHint())) {
-                input = v.getHint().toString();
-            }
-            if (!TextUtils.isEmpty(input)) {
+            if (TextUtils.isEmpty(input)) {
+                String prevName = prevTagName();
+                if (TextUtils.isEmpty(prevName)) {
+                    // Nothing typed and no previous tag: the default hint is only a prompt, so
+                    // nothing is searched and the keyboard stays up.
+                    return true;
+                }
+                // The previous tag's name goes into the box; the text watcher posts it, so the
+                // box shows what the search fragment searches for and can be cleared.
+                v.setText(prevName);
+            } else {
                 viewModel.getContentText().postData(input);
             }
+            KeyboardUtils.hideSoftInput(ChooseTopicActivity.this);
             return true;
         }
         return false;
+    }
+
+    private String prevTagName() {
+        return prevTag == null ? null : prevTag.getTagName();
     }
 
     @Override
